The routing tests for the main screen can pass while the app sends commands to the wrong place. The group test leaves the outside light with no saved record at all. It would still pass if lights were skipped only for lacking a record rather than for being outside the selected group. The all-lights test checks only each light's latest write, so a doubled or missing write goes unnoticed. The scan-dialog test never checks that the dialog was up to begin with, or that no other dialog replaced it. The drawer test never checks that the opposite drawer stays shut. Each test should fail when a command or drawer reaches the wrong target.

Each of these tests checks that something arrives where it should. Not all of them check that nothing arrives where it should not. Those checks are what these routing tests exist for, so I want to tighten each test's negative side without loosening anything that is already asserted.

The clearest gap is in selectedGroupsGetTheCommandByAddress. Group "5" is saved with select set to 1, and a ChildRecord naming "5" is saved for inGroup. Nothing is saved for other. The final assertNull(other.lastHex()) therefore proves only that a light with no record got nothing. If the main screen skipped every connected light that has no record, the test would pass even though the group filter did nothing. That is a different rule from filtering by group. To pin the group rule, other needs a record of its own that names a group that exists but is not selected. I save a GroupRecord "6" with select set to 0 and a ChildRecord for other naming "6". Then the only thing that separates the two lights is the group. I keep the existing asserts as they are. assertNull(other.lastHex()) now means what the test name claims.

In that example the old setup has inGroup with a record in group "5" and other with no record. Red then yellow gives inGroup two writes, "030100ff0000" then "030100ffff00", and other none. That result fits both rules. With the new setup other has a record in group "6". The same two clicks must still leave other with no writes, and only filtering by the selected group can produce that.

The all-lights test has a weaker kind of gap. It never clears the writes made while connecting. It compares only lastHex after each click, so it cannot tell one write per click from two. It also cannot tell a click that reached only one light from a click whose bytes happened to match the previous write. With white, then yellow, then blue, the latest values do differ from step to step, so a missing write would show up today. A duplicate would not. After white the current test accepts old holding the connect writes plus "030100ffffff" twice. I clear both lights' writes once the record is saved, the same way the group test already does. After each click I assert the write counts of 1, 2 and 3. Both lights are asserted at every step, so a click that skips one light, or hits a light twice, fails right away. I add a line to the comment to say so. The test group already expects one write per click per light, so expecting the same here seems sound.

For the scan-dialog test, the current code takes ShadowDialog.getLatestDialog() and calls dismiss on it straight away. If no dialog was shown at start, that is a null pointer error rather than a clear failure. If some unrelated dialog was the latest one, the test watches the wrong object. I assert that the dialog is non-null and showing before dismissing it, and that it is closed after the idle. After writeData(OrderSet.write_rgb_brightness), assertFalse(scan.isShowing()) alone would let the app open a second, different dialog, so I also assert with assertSame that the latest dialog is still scan. After the red click I make the same assertSame check. The existing assertTrue(scan.isShowing()) shows the scan dialog came back, and the new check shows nothing else came up on top of it. Reshowing a dialog makes it the latest again in Robolectric's shadow, so that check holds when the app reuses the dialog. The comments above both blocks need rewording to describe the new checks, and I reword them.

The drawer test asserts that the left drawer is open after the list button. It never asserts that the right drawer stayed shut, so a list button that opened both drawers would pass. I assert that both drawers are closed before any click, then assert that the right drawer is closed after the first settle. The later part, where left is closed and right is open after list and set up, stays as it is.

I considered asserting whole write lists with a list equality, but that needs a new import of Arrays and only restates what the counts plus lastHex already fix. Counts plus the latest value per step pin the sequence just as well, because each step's latest value is checked. The only new imports are assertNotNull and assertSame, which join the existing static JUnit imports.

There are edge cases in the setup. Saving GroupRecord "6" with select 0 is explicit on purpose, so the test does not rest on whatever the field defaults to. The record for other uses the same 1, 2, 0 trailing values as inGroup. The only differences between the two records are then the address, the name and the group name. In the all-lights test I clear after the ChildRecord save, so any write the save might trigger is not counted. I do not expect the save to trigger a write, but it keeps the counts clean.

None of this touches production code or the shared helpers. Every call used is already in the file: writes.clear(), writes.size(), the GroupRecord and ChildRecord constructors, save, isDrawerOpen and ShadowDialog.getLatestDialog. All the existing assertions stay in place, so the tests only become stricter.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,20 +39,25 @@
     @Test
     public void withoutALightCommandsOpenTheScanDialogButRhythmDoesNot() {
         MainActivity activity = AppRig.startMain().get();
-        // With no light linked, the main screen shows a dialog at start. The test closes it and
-        // then watches whether it comes back.
+        // With no light linked, the main screen shows a dialog at start. The test checks that it is
+        // up, closes it and then watches whether it comes back.
         Dialog scan = ShadowDialog.getLatestDialog();
+        assertNotNull(scan);
+        assertTrue(scan.isShowing());
         scan.dismiss();
         AppRig.idle();
+        assertFalse(scan.isShowing());
 
-        // Calling writeData directly with this command leaves the dialog closed, while the red
-        // colour button reopens it.
+        // Calling writeData directly with this command leaves the dialog closed and opens no other
+        // dialog in its place, while the red colour button reopens the same one and nothing else.
         activity.writeData(OrderSet.write_rgb_brightness);
         AppRig.idle();
         assertFalse(scan.isShowing());
+        assertSame(scan, ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.uiv_red).performClick();
         AppRig.idle();
         assertTrue(scan.isShowing());
+        assertSame(scan, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -61,19 +68,28 @@
         // which is what sets its commands apart below.
         FakeLight light = new FakeLight("00:11:22:33:44:07").connectThroughService();
         new ChildRecord(old.device.getAddress(), "Old", "0", 1, 2, 0).save();
+        // Writes made while connecting are dropped, so the counts below hold only the clicks.
+        old.writes.clear();
+        light.writes.clear();
 
         // For white and yellow the two lights get different commands, while for blue both get the
-        // same bytes.
+        // same bytes. Each click reaches each light exactly once.
         activity.findViewById(R.id.uiv_white).performClick();
         AppRig.idle();
+        assertEquals(1, old.writes.size());
+        assertEquals(1, light.writes.size());
         assertEquals("030100ffffff", old.lastHex());
         assertEquals("060100000000", light.lastHex());
         activity.findViewById(R.id.uiv_yellow).performClick();
         AppRig.idle();
+        assertEquals(2, old.writes.size());
+        assertEquals(2, light.writes.size());
         assertEquals("030100ffff00", old.lastHex());
         assertEquals("060200000000", light.lastHex());
         activity.findViewById(R.id.uiv_blue).performClick();
         AppRig.idle();
+        assertEquals(3, old.writes.size());
+        assertEquals(3, light.writes.size());
         assertEquals("0301000000ff", old.lastHex());
         assertEquals("0301000000ff", light.lastHex());
     }
@@ -89,6 +105,12 @@
         group.select = 1;
         group.save();
         new ChildRecord(inGroup.device.getAddress(), "In", "5", 1, 2, 0).save();
+        // The other light has a record too, in a group that exists but is not selected, so it is
+        // left out because of its group and not for lacking a record.
+        GroupRecord unselected = new GroupRecord("6");
+        unselected.select = 0;
+        unselected.save();
+        new ChildRecord(other.device.getAddress(), "Other", "6", 1, 2, 0).save();
         // Writes made while connecting are dropped, so the counts below hold only the two clicks.
         inGroup.writes.clear();
         other.writes.clear();
@@ -119,9 +141,13 @@
     public void menuButtonsOpenTheDrawers() {
         MainActivity activity = AppRig.startMain().get();
         DrawerLayout drawers = activity.findViewById(R.id.dl_main);
+        // Both drawers start closed, and the list button opens only the left one.
+        assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
+        assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
         activity.findViewById(R.id.uiv_list).performClick();
         settle(activity);
         assertTrue(drawers.isDrawerOpen(Gravity.LEFT));
+        assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
         // The list button is pressed again before set up, and afterwards only the right drawer is
         // open.
         activity.findViewById(R.id.uiv_list).performClick();
